The colour picker cuts fractional values down instead of rounding them whenever it turns its 0..1 floats into whole numbers. This happens in the hex alpha byte, the RGB channel bytes, the numbers in the value boxes and the fallback ARGB. As a result the numbers drift. Typing 50 into the alpha box stores 0x7F in the hex, which then reads back as 49. Scrolling the R box moves up by 2 but down by 3. Whole-number values should round to the nearest step, so that what the user types, sees and paints with stays the same.

The picker keeps its colour as floats: H, S and V in 0..1 and currentAlpha in 0..1. It has to turn them into integers in several places. syncHexFromColor turns alpha into a byte for the AARRGGBB string. The RGB branch of updateColorFromComponentSlider turns a slider value into a channel byte. The value boxes in render, charTyped and keyPressed show a number in 0..255 or 0..100. The fallback in getCurrentColorArgb also builds an alpha byte. Every one of these uses a plain (int) cast, which truncates toward zero. The reverse mappings (k/255f, k/100f, parsing the hex back) are exact divisions, so any value that is not an exact multiple loses up to one whole step on the way out.

Alpha shows this most clearly. Suppose the user types 50 into the alpha box. charTyped stores 50/100f, which is 0.5. syncHexFromColor then computes (int)(0.5 * 255), which is (int)127.5, so 127, and writes "7FFF0000". The box still reads 50 for now. But the hex is the form the rest of the editor uses. getCurrentColorArgb returns 0x7FFF0000 straight from that string, and the screen parses the same string itself. So the paint alpha is 127, not the 128 that half of 255 rounds to. Worse, any resync from the hex makes the box drop. Pressing Enter in the hex box, for example, calls syncColorFromHex and sets alpha to 127/255 ≈ 0.498. The box then shows (int)49.8, which is 49.

Scrolling in RGB mode shows the asymmetry. Take a red of 100. mouseScrolled reads 100/255 ≈ 0.3922 and adds 0.01, giving 0.4022. The RGB branch then computes (int)(0.4022 * 255), which is (int)102.55, so 102. Scrolling down gives 0.3822 * 255 = 97.45, which truncates to 97. One notch up moves 2 and one notch down moves 3. So scrolling up and back down does not return to 100.

The display has the same weakness for values that come from conversions rather than from typing. In HSL mode every H, S or L write goes through HSVtoHSL, then the inverse formula in updateColorFromComponentSlider, then HSVtoHSL again when drawing. A saturation set to exactly 0.5 can probably come back a hair under 0.5. A truncating display then shows 49 instead of 50. charTyped and keyPressed build their simulated text from that same truncated integer, so a backspace or a typed digit works on the wrong starting number.

The fix I want is to round to the nearest whole step everywhere the picker quantises for storage or display. I will use Math.round on the float product. For float it returns an int, so it slots into the existing expressions with no extra cast. I considered adding a small epsilon before the cast instead. That would hide the near-integer float noise, but it would still cut 127.5 down to 127 and would leave the scroll asymmetry. I also considered changing the scroll step to one displayed unit. That changes how scrolling feels, which is a separate decision and not part of this defect. Rounding fixes all of these cases with one consistent rule.

The places to change are the simulated text in charTyped and in the backspace path of keyPressed. They must start from the same number the box shows, or typing a digit appends to a different number than the one on screen. The others are the alpha byte in syncHexFromColor, the three channel bytes in the RGB branch, the value-box text in render, and the alpha byte in the getCurrentColorArgb fallback. That fallback has to agree with syncHexFromColor, or a partial hex entry would paint with a different alpha than the finished string would. The slider thumb and reticle positions stay truncated. Those are pixel positions, where a one-pixel floor is harmless and matches the click mapping.

Under the new lines, the alpha example gives Math.round(127.5) = 128 and the hex "80FF0000". That reads back as 128/255 ≈ 0.502, and the box shows Math.round(50.2) = 50 both before and after a resync. The scroll example gives Math.round(102.55) = 103 up and Math.round(97.45) = 97 down. Both steps are 3, and a notch up followed by a notch down returns to 100.

Range is not a concern. Every input is already clamped to 0..1 before it reaches these products. Math.round of 0..255 or 0..100 stays in range. The clamp in syncHexFromColor and the clamp after parsing in charTyped remain. Backspace still only shortens the number, so it still needs no clamp.

One change is visible to the rest of the editor. Alpha values at or above 254.5/255 now round to 255. syncHexFromColor then writes the six-digit opaque form instead of an eight-digit string with FE. Previously anything short of exactly 1.0 came out as 254 or less. An alpha of 0.999 used to produce "FEFF0000" and now produces "FF0000". The screen code that checks hexColor.length() == 6 will therefore treat these nearly opaque colours as opaque, which is the intended meaning. Three comments need updating: the syncHexFromColor documentation, which gives the 0.5 → 127 → "7FFF0000" example; the RGB-branch comment that says 0.5 becomes 127; and the render comment about value-box ranges, which should mention rounding.

A test should pin down the following. Alpha 0.5 with red gives hexColor "80FF0000". Calling syncColorFromHex on that string leaves a value that renders as 50. In RGB mode, scrolling once up and once down from a red of 100 returns to 100. Typing 128 into the R box yields a red byte of 128. Calling getCurrentColorArgb with a seven-digit hex and alpha 0.5 gives an alpha byte of 0x80.

@@ -413,8 +413,9 @@
                 // Determine Max String Val for display (255 or 100)
                 int maxStrVal = (index == 3 || (colorMode != 0 && index > 0)) ? 100 : 255; // Alpha, HSV/HSL Sat/Val use percent, RGB/Hue use 255
 
-                // Simulate typing
-                String str = String.valueOf((int) (currentVal * maxStrVal));
+                // Simulate typing on the rounded value the box shows, so float error in
+                // currentVal cannot turn a displayed 50 into 49 before the digit is appended
+                String str = String.valueOf(Math.round(currentVal * maxStrVal));
                 if (str.equals("0")) str = ""; // Overwrite 0
                 str += codePoint;
 
@@ -498,8 +499,8 @@
                 // Determine Max String Val for display (255 or 100)
                 int maxStrVal = (index == 3 || (colorMode != 0 && index > 0)) ? 100 : 255; // Alpha, HSV/HSL Sat/Val use percent, RGB/Hue use 255
 
-                // Simulate backspace
-                String str = String.valueOf((int) (currentVal * maxStrVal));
+                // Simulate backspace on the same rounded value the box shows
+                String str = String.valueOf(Math.round(currentVal * maxStrVal));
                 if (str.length() > 1) str = str.substring(0, str.length() - 1);
                 else str = "0";
 
@@ -523,16 +524,17 @@
     }
 
     /**
-     * Converts HSV to RGB and truncates alpha into 0..255. The eight-digit AARRGGBB form is
-     * written only when alpha is below 255: red at alpha 0.5 gives 127, so "7FFF0000". Reading
-     * that back through syncColorFromHex yields 127/255 ≈ 0.498.
+     * Converts HSV to RGB and rounds alpha to the nearest step in 0..255. The eight-digit AARRGGBB
+     * form is written only when alpha rounds below 255: red at alpha 0.5 gives 128, so
+     * "80FF0000". Reading that back through syncColorFromHex yields 128/255 ≈ 0.502, which the
+     * alpha box still shows as 50.
      */
     public void syncHexFromColor() {
         int rgb = Color.HSBtoRGB(currentColorH, currentColorS, currentColorV);
         int r = (rgb >> 16) & 0xFF;
         int g = (rgb >> 8) & 0xFF;
         int b = rgb & 0xFF;
-        int a = Math.max(0, Math.min(255, (int) (currentAlpha * 255)));
+        int a = Math.max(0, Math.min(255, Math.round(currentAlpha * 255)));
         if (a < 255) {
             hexColor = String.format("%02X%02X%02X%02X", a, r, g, b);
         } else {
@@ -574,10 +576,11 @@
                 if (currentColorV == 0) currentColorS = hsl[1];
                 else currentColorS = 2 * (1 - (hsl[2] / currentColorV));
             } else { // RGB Mode
-                // The slider value is truncated to a byte, so 0.5 becomes 127.
-                if (index == 0) r = (int) (val * 255);
-                if (index == 1) g = (int) (val * 255);
-                if (index == 2) b = (int) (val * 255);
+                // The slider value is rounded to the nearest byte, so 0.5 becomes 128 and a value
+                // of k/255 lands back on k; scroll steps up and down move by the same amount.
+                if (index == 0) r = Math.round(val * 255);
+                if (index == 1) g = Math.round(val * 255);
+                if (index == 2) b = Math.round(val * 255);
                 float[] hsb = Color.RGBtoHSB(r, g, b, null);
                 // Uses the same grey rule as syncColorFromHex: hue is updated only when saturation
                 // is above 0.001.
@@ -735,8 +738,9 @@
             // Editable Value Box
             boolean focused = (i == 0 ? isC1Focused : (i == 1 ? isC2Focused : (i == 2 ? isC3Focused : isAlphaFocused)));
             // Alpha and the second and third HSV/HSL rows show 0..100; RGB rows and hue show
-            // 0..255. This is the same rule charTyped and keyPressed use.
-            String textVal = (i == 3 || (colorMode != 0 && i > 0)) ? String.valueOf((int) (val * 100)) : String.valueOf((int) (val * 255));
+            // 0..255, rounded to the nearest whole number. This is the same rule charTyped and
+            // keyPressed use.
+            String textVal = (i == 3 || (colorMode != 0 && i > 0)) ? String.valueOf(Math.round(val * 100)) : String.valueOf(Math.round(val * 255));
             guiGraphics.m_280509_(boxX + 140, sy - 2, boxX + 180, sy + 10, focused ? 0xFFFFFFFF : 0xFFAAAAAA);
             guiGraphics.m_280509_(boxX + 141, sy - 1, boxX + 179, sy + 9, 0xFF000000);
             guiGraphics.m_280056_(font, textVal + (focused && System.currentTimeMillis() % 1000 < 500 ? "_" : ""), boxX + 144, sy, 0xFFFFFF, false);
@@ -760,7 +764,8 @@
         } catch (Exception e) {
         }
         // The picker's own colour is used when the hex text is partial or unparsable.
-        return ((int) (currentAlpha * 255) << 24) | (Color.HSBtoRGB(currentColorH, currentColorS, currentColorV) & 0xFFFFFF);
+        // Alpha is rounded the same way syncHexFromColor rounds it.
+        return (Math.round(currentAlpha * 255) << 24) | (Color.HSBtoRGB(currentColorH, currentColorS, currentColorV) & 0xFFFFFF);
     }
 
 }
